The rating sheet accepts a bare star, so a one-star rating can be submitted without a word about what went wrong, and those are the ratings where an explanation matters most. Let the screen that opens the sheet ask for written feedback on ratings up to a star number it chooses, and optionally supply a hint to show in the feedback box for them. Submit should stay disabled for such a rating until real text, not just spaces, is entered. Whenever the star choice changes, text already typed must count too. Callers that ask for nothing keep today's sheet.

Today Submit is enabled by one expression in enableSubmitButton: the text is non-empty, or rating is not null. Any star satisfies the second half, so the star's number never matters. A user who picks one star and types nothing gets an enabled button, and the merchant side learns only that somebody was unhappy. The opening screen has no way to ask for more, because newInstance takes nothing but the redemption configuration.

The rule has to be a caller's choice rather than a fixed policy. The program opens this sheet through newInstance with only the configuration, and that call must keep compiling and keep its behaviour. I therefore add two parameters with defaults: feedbackRequiredUpTo, which is 0, and requiredFeedbackHint, which is null. Star numbers start at 1, so a threshold of 0 matches no rating. I mark the function @JvmOverloads so that any Java caller passing one argument also keeps working.

A threshold fits better than a yes-or-no flag. A flag would force this class to decide what counts as a low rating, and that decision belongs to the screen. With a number, 2 means one and two stars need text, while 5 means every star does. Both values travel in the arguments bundle beside "config", for the reason the existing comment gives: arguments survive fragment recreation. Setting them as properties after construction would lose them at that point.

The star callback also needs attention. onClick(rating) passes null to enableSubmitButton, which treats the text as empty. That is harmless while any star is enough, but it breaks once the text matters. Suppose the user writes "Slow service" first and then taps two stars with a threshold of 2. With null still passed, the button would go disabled although the feedback is there, and it would stay so until the next keystroke. The callback therefore has to read the current text from edtFeedback.

Reading the real text has one side effect outside the new option. If the adapter ever reports a null rating, for instance when a star is deselected, the present code disables Submit even when the box holds text. Afterwards the text counts and the button stays enabled. That matches the rule already stated in enableSubmitButton, where non-empty feedback alone is sufficient. Whether the adapter actually sends null still has to be checked, but the result is right either way.

Take a threshold of 2 and an empty box. Tapping star 2 gives true under the present expression, since rating is not null. Under the new one, 2 <= 2 makes feedback required and the blank text makes it missing, so the button is disabled. Typing "Slow" enables it, and clearing the box disables it again. Tapping star 4 with an empty box enables Submit before and after, because 4 <= 2 is false. With the default of 0, star 1 gives 1 <= 0, which is false, so that button is enabled exactly as it is now.

Whitespace needs a deliberate choice. The existing test is isNullOrEmpty, so a single space with no star selected enables Submit. I leave that alone for the ordinary case, because changing it would alter the sheet for callers who did not ask. For a rating that requires feedback I use isNullOrBlank instead, since a box of spaces explains nothing and would make the requirement trivial to sidestep. Text without any star also remains submittable, because the new rule concerns only a chosen low rating.

A button that stays disabled after a star tap could look broken, so the user should be told what is expected. The sheet has no wording of its own for this, and hardcoding an English sentence in the fragment would bypass localisation. Letting the caller supply the hint solves both problems. I keep the layout's hint when the view is created, show the caller's hint while a low rating is selected, and put the original back when the user moves to a higher one. If no hint is supplied, the hint is never touched.

Recreation deserves a thought as well. The threshold and the hint are read back from the arguments, but rating is a plain property and is not part of them. After the fragment is rebuilt there is no chosen star, so the sheet follows the no-star rule until the user taps again. Restoring the star would probably also mean telling the adapter which one to highlight, and that is a separate concern, so I leave it out.

Tests should pin the boundary: with a threshold of 2, star 2 needs text and star 3 does not. They should also cover typing before tapping a low star, clearing the text afterwards, a box of spaces, and moving from star 1 to star 4, which must enable Submit and restore the original hint. One case should open the sheet with the configuration alone and confirm that star 1 with an empty box can still be submitted.

@@ -6,6 +6,9 @@
  * whether Submit is enabled. Submit sends the rating and the text to dialogEventListener and sets
  * submitRating before dismissing, so that onDismiss can report to the same listener whether the
  * sheet closed through submission.
+ *
+ * The caller can also ask for written feedback on low ratings. Submit then stays disabled for those
+ * ratings until the feedback box holds some text.
  */
 package com.zalmefen.redemptionui.fragments
 
@@ -40,11 +43,23 @@
         /**
          * Putting the config into the arguments bundle lets it survive fragment recreation, unlike
          * a constructor parameter would.
+         *
+         * @param feedbackRequiredUpTo ratings from one star up to this number can only be submitted
+         * with written feedback. The default of 0 requires it for no rating.
+         * @param requiredFeedbackHint hint shown in the feedback box while such a rating is chosen.
+         * When it is null, the box keeps its usual hint.
          */
-        fun newInstance(redemptionInfoConfigurations: RedemptionInfoConfigurations?): RedFragmentRateExperienceBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            redemptionInfoConfigurations: RedemptionInfoConfigurations?,
+            feedbackRequiredUpTo: Int = 0,
+            requiredFeedbackHint: String? = null
+        ): RedFragmentRateExperienceBottomSheet {
             return RedFragmentRateExperienceBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable("config", redemptionInfoConfigurations)
+                    putInt("feedbackRequiredUpTo", feedbackRequiredUpTo)
+                    putString("requiredFeedbackHint", requiredFeedbackHint)
                 }
             }
         }
@@ -55,6 +70,15 @@
     var rating: RatingList? = null
     var redemptionInfoConfigurations: RedemptionInfoConfigurations? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * Ratings up to this star number need written feedback. With 0, no rating does.
+     */
+    private var feedbackRequiredUpTo = 0
+    private var requiredFeedbackHint: String? = null
+    /**
+     * The hint from the layout, put back when the chosen rating needs no feedback.
+     */
+    private var defaultFeedbackHint: CharSequence? = null
 
     var dialogEventListener: RedemptionSuccessDialog.DialogEventListener? = null
     /**
@@ -95,6 +119,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         redemptionInfoConfigurations = arguments?.getParcelable("config")
+        feedbackRequiredUpTo = arguments?.getInt("feedbackRequiredUpTo") ?: 0
+        requiredFeedbackHint = arguments?.getString("requiredFeedbackHint")
+        defaultFeedbackHint = binding.edtFeedback.hint
         // When the config is missing, or a name in it is null, %s prints the text "null", for
         // example "null - null".
         binding.tvRateYourExperienceDetails.text = String.format(
@@ -158,15 +185,29 @@
 
     override fun onClick(rating: RatingList?) {
         this.rating = rating
-        // Passing null means the text is treated as empty here, so the button's state depends only
-        // on a star now being selected.
-        enableSubmitButton(null)
+        // The text typed so far is passed along, because a low rating may need it.
+        enableSubmitButton(binding.edtFeedback.text.toString())
+        updateFeedbackHint()
+    }
+
+    private fun updateFeedbackHint() {
+        // Without a hint from the caller, the one from the layout is never touched.
+        val requiredHint = requiredFeedbackHint ?: return
+        binding.edtFeedback.hint = if (isFeedbackRequired()) requiredHint else defaultFeedbackHint
+    }
+
+    private fun isFeedbackRequired(): Boolean {
+        val ratingNumber = rating?.ratingNumber ?: return false
+        return ratingNumber <= feedbackRequiredUpTo
     }
 
     private fun enableSubmitButton(text: String?) {
-        // Submit is enabled when the feedback is non-empty or a star is selected. For example,
-        // clearing the text after picking three stars leaves the button enabled.
-        binding.btnSubmit.isEnabled = ((!text.isNullOrEmpty()) || rating != null)
+        // Submit needs non-empty feedback or a selected star. For example, clearing the text after
+        // picking three stars leaves the button enabled, unless that rating requires feedback.
+        val hasInput = !text.isNullOrEmpty() || rating != null
+        // Spaces alone do not count as feedback when the rating requires it.
+        val isFeedbackMissing = isFeedbackRequired() && text.isNullOrBlank()
+        binding.btnSubmit.isEnabled = hasInput && !isFeedbackMissing
     }
 
 }
